The home list adapter reuses view holders, but several bind paths leave views exactly as the previous row left them. A search ad with no result, or with an empty title or subtitle, keeps the old texts. A two-column card without a result keeps the old picture, texts and count label. Banners and brand cards without a result keep the old image. A goods card in an unknown mode keeps a stale buy-count line, and a vip-labelled seckill card can keep an old tag and original price. Every bind should put the texts, visibility and pictures it owns into a defined state. Text colors are out of scope.

The adapter dispatches each holder on its view type and fills views from the row's DataEntity. RecyclerView hands the same holder to many rows as the user scrolls. So any path that skips a view, or returns before reaching it, shows whatever the last row bound there. The file already knows this. Its own comments point out several such spots, and bindGoodsItem's doc says every view it touches needs a state set in each branch. The goal is to close those gaps without changing what a fully populated row looks like.

Start with the single search ad, type 7. With a null getResult() the code hides iv_search_ad_pic and returns. tv_title and tv_descript still hold the last ad's text, and the subtitle may still carry its rounded colored background. With a result, each text is written only when non-empty. Take a holder that first binds an ad whose odd_title is "A" and is then reused for an ad with an empty odd_title. Today the second row still reads "A". I want the null path to hide the subtitle and clear the title. On the normal path, an empty subtitle hides tv_descript, a non-empty one makes it visible again, and an empty title clears tv_title. I hide the subtitle rather than blank it because it sits on a pill background, and an empty colored pill would look like a rendering fault.

The title color and the subtitle background color are left alone. Resetting them needs the layout's default color. There is no clean place to keep that default on a BaseViewHolder without inventing a resource id or a tag convention. I keep the task to texts, visibility and pictures, and say that colors are excluded, so the note does not promise something the code does not do.

The two-column card, type 8, has two early returns on a null result. For getType() 4 or 10 the return comes before anything is bound, so tv_goods_sum, the picture and both texts stay stale. For 7 the count label is hidden first and then the bind stops. I replace both with one check before the type branches. When result is null it hides tv_goods_sum, puts R.drawable.goods_default into iv_pic, clears tv_title and tv_desctipt, and breaks. The margin and picture-size code above it still runs first, as it does now, and nothing follows the switch in convert, so break behaves like the old return. In grid mode only getType() 7 and 10 map to view type 8, so the shared check covers exactly the rows that had the two separate checks. The type 7 branch then keeps only its unconditional hide of the count label, and its comment about the null check goes away.

The banners in cases 9 and 11, and the brand grid image in case 12, load an image only when getResult() is non-null. Otherwise the ImageView keeps the previous row's banner. Each gets an else branch that sets R.drawable.brand_goods_default, the same drawable already passed as placeholder and error image for those views. The placeholder is the natural empty state, because it is what the user sees while a real image loads. I do not touch the sizing code in those cases, since it already runs on every bind.

I considered giving ImageLoader an empty or null URL in the no-result branches and letting it fall back to its error drawable. How ImageLoader treats such input is not defined anywhere I can rely on, so I call setImageResource directly. ImageLoader probably wraps a library that tracks one request per view. If so, a load still pending from the previous row could land after setImageResource and bring the old picture back. Whether ImageLoader cancels the earlier request for that view still has to be checked. If it does not, the fix belongs in ImageLoader, not here.

In bindGoodsItem, the public mode field picks what tv_text_buy_num shows: 0 shows buy_num and 1 shows shop_title. Any other value skips the view entirely, and the field's doc says so. I add a final else that hides tv_text_buy_num, and update both the field doc and the inline comment to say that other modes hide the view. Callers that set 0 or 1 see no difference.

The vip label path has a real gap. When labelEntity.getLabel_3() is 1 and getType() is 6, the method returns before the type-6 block and before the closing tv_comm_tag hide. tv_comm_tag and tv_original_price then keep whatever the holder had. Say the holder last bound a card with no label. That path sets tv_comm_tag INVISIBLE and shows tv_original_price with the previous item's price text. A vip seckill card reusing that holder today still shows the other item's original price. Had the method not returned, the type-6 block would have hidden the original price, and the final line would have set the tag GONE. So before returning I set both views GONE, which matches the state those skipped steps would probably have produced. I keep the early return, because the sales-volume check in between only concerns shop cards and never applies to type 6.

Several spots stay as they are. bindSubjectItem already clears the subject title when there is no result. Its zero-product case cannot occur, because case 11 only calls it when getSon() is non-empty. The shop name color in the type-3 branch still changes only when shop_color is given, for the same color reason as in type 7. getDefItemViewType, the layout registration, onCreateDefViewHolder and the item id logic are unrelated to holder state.

For callers, the constructor, setSwitchStatus, hasNoRecyclerView, mode and mEmptyLoadMoreEnabled keep their signatures and meaning. The two home fragments build the adapter with null data and switch the status or load-more flag as before, and nothing about that changes. The visible difference is limited to rows that lack data, goods cards in a mode other than 0 or 1, and vip-labelled seckill cards. Those now show blank text, hidden labels or the default drawables instead of leftovers from another row.

There are two subtler effects. Hiding tv_descript in a type-7 row with no subtitle changes that row's layout inside right_container. Before, the pill kept its space and showed old text. Now it collapses. That is the intended outcome, since a row without a subtitle should not reserve room for one. Also, for a type-7 row that does have a subtitle, an earlier bind's pill background can still sit behind the new text when the new row gives no valid color. That falls under the color exclusion.

A test should drive one holder through two binds and check the second state. For the ad type: first an ad with title "A" and subtitle "B", then an ad with both empty. The title should read empty and the subtitle should be GONE. For type 8: a populated row, then a row with null result. Both texts should be empty, the count label GONE and the picture the goods placeholder. For cases 9, 11 and 12, a null result after a loaded one should leave the brand placeholder drawable.

Two more tests cover bindGoodsItem. With mode set to 2, tv_text_buy_num should be GONE. A no-label card followed by a vip-labelled type-6 card on the same holder should leave tv_comm_tag and tv_original_price both GONE. It is also worth checking that fully populated rows produce the same views as before: visible text, the loaded image, and the same margins.

@@ -156,7 +156,7 @@
 
     /**
      * 0 fills tv_text_buy_num with the buy count and 1 fills it with the shop title in
-     * bindGoodsItem; any other value leaves that view as a recycled holder last had it.
+     * bindGoodsItem; any other value hides that view.
      */
     public int mode = 0;
 
@@ -177,10 +177,12 @@
                 TextView tvAdTitle = helper.getView(R.id.tv_title);
                 DataEntity.ResultEntity adResult = item.getResult();
 
-                // With no result the method returns after hiding only the picture, so the title
-                // and subtitle keep whatever a recycled holder showed before.
+                // With no result the picture and subtitle are hidden and the title is cleared, so
+                // nothing from a recycled holder's earlier row is left on screen.
                 if (adResult == null) {
                     ivAdPic.setVisibility(View.GONE);
+                    tvDescript.setVisibility(View.GONE);
+                    tvAdTitle.setText("");
                     return;
                 }
 
@@ -211,16 +213,22 @@
                     drawable.setCornerRadius(150);
                     tvDescript.setBackgroundDrawable(drawable);
                 }
-                // Each text is set only when present, so an empty field leaves the text from an
-                // earlier bind on a reused holder.
+                // An empty subtitle hides its pill and an empty title clears the title view, so a
+                // reused holder never shows text from an earlier bind. The title color still
+                // changes only when one is given.
                 if (!isEmpty(adResult.getOdd_subtitle())) {
+                    tvDescript.setVisibility(View.VISIBLE);
                     tvDescript.setText(decodeUrl(adResult.getOdd_subtitle()));
+                } else {
+                    tvDescript.setVisibility(View.GONE);
                 }
                 if (!isEmpty(adResult.getOdd_title_color())) {
                     CommonUtils.setTextColor(tvAdTitle, adResult.getOdd_title_color().trim());
                 }
                 if (!isEmpty(adResult.getOdd_title())) {
                     tvAdTitle.setText(decodeUrl(adResult.getOdd_title()));
+                } else {
+                    tvAdTitle.setText("");
                 }
                 break;
             }
@@ -264,12 +272,21 @@
                     params.width = AppNetworkManager.screenWidth / 2;
                     params.height = AppNetworkManager.screenWidth / 2;
                 }
+                // A missing result stops the bind after the margins and picture size are set, but
+                // first the count label is hidden, both texts are cleared and the placeholder
+                // picture is shown, so nothing from an earlier row stays on the card.
+                if (result == null) {
+                    tvGoodsSum.setVisibility(View.GONE);
+                    if (image != null) {
+                        image.setImageResource(R.drawable.goods_default);
+                    }
+                    helper.setText(R.id.tv_title, "")
+                            .setText(R.id.tv_desctipt, "");
+                    break;
+                }
                 //商品活动
                 if (item.getType() == 4 || item.getType() == 10) {
 
-                    // A missing result stops the bind after the margins and picture size are set,
-                    // and the tag, texts and picture keep their earlier state.
-                    if (result == null) return;
                     // Here the tag text drives the count label, and cover_img supplies the
                     // picture.
                     if (isEmpty(item.getResult().getTag())) {
@@ -289,10 +306,8 @@
 
                 } else if (item.getType() == 7) {
 
-                    // Keyword results never show the count label, and it is hidden before the null
-                    // check so it stays hidden even when the bind stops early.
+                    // Keyword results never show the count label.
                     tvGoodsSum.setVisibility(View.GONE);
-                    if (result == null) return;
                     //加载图片
                     ImageLoader.loadResourceImageSized(mContext,
                             item.getResult().getImg(),
@@ -318,14 +333,16 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivSpecial.getLayoutParams();
                     params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                     params.height = specialHeight;
-                    // Without a result the banner keeps its new size but no new image is
-                    // requested.
+                    // Without a result the banner keeps its new size and shows the placeholder
+                    // instead of an earlier row's image.
                     if (item.getResult() != null) {
                         //加载图片
                         ImageLoader.loadResourceImageSized(mContext,
                                 item.getResult().getOdd_cover_img(),
                                 R.drawable.brand_goods_default,
                                 R.drawable.brand_goods_default, ivSpecial);
+                    } else {
+                        ivSpecial.setImageResource(R.drawable.brand_goods_default);
                     }
                 }
                 break;
@@ -356,6 +373,8 @@
                                 item.getResult().getOdd_cover_img(),
                                 R.drawable.brand_goods_default,
                                 R.drawable.brand_goods_default, ivSubject);
+                    } else {
+                        ivSubject.setImageResource(R.drawable.brand_goods_default);
                     }
                 }
                 break;
@@ -391,6 +410,8 @@
                                 R.drawable.brand_goods_default,
                                 R.drawable.brand_goods_default,
                                 imageGrid);
+                    } else {
+                        imageGrid.setImageResource(R.drawable.brand_goods_default);
                     }
                 }
                 break;
@@ -711,7 +732,8 @@
         }
 
 
-        // Only mode 0 and mode 1 touch tv_text_buy_num; see the mode field.
+        // Mode 0 shows the buy count, mode 1 the shop title, and any other mode hides the view;
+        // see the mode field.
         if (mode == 0) {  //商品
 
             if (!isEmpty(item.getBuy_num())) {
@@ -729,6 +751,8 @@
             } else {
                 tv_text_buy_num.setVisibility(View.GONE);
             }
+        } else {
+            tv_text_buy_num.setVisibility(View.GONE);
         }
 
         // The label text is set raw, without decodeUrl, unlike the title and price.
@@ -896,9 +920,12 @@
                 if (labelEntity.getLabel_3() == 1) { //vip价
                     // A seckill card with a vip label returns here, so the sales-volume and
                     // seckill checks and the final hide below do not run; the tag and original
-                    // price keep their earlier state.
-                    if (item.getType() == 6)
+                    // price are hidden first, as those steps would have left them.
+                    if (item.getType() == 6) {
+                        tv_comm_tag.setVisibility(View.GONE);
+                        txt_original_price.setVisibility(View.GONE);
                         return; //秒杀模式下不显示
+                    }
                     tv_comm_tag.setVisibility(View.GONE);
                     txt_original_price.setVisibility(View.GONE);
                     tv_comm_tag.setText(mContext.getString(R.string.text_vip_price));
